The coupon filter in `accept` is much harder to follow than the rule it applies. The test for a once-per-customer coupon checks the same flag twice and goes through an inverted boolean. The kept coupons are then copied into a second list of ids only to answer one yes/no question about the selected discount. Please rework this so the eligibility rule is stated once, under its own name, and the coupons are walked a single time. The kept coupons, their order, `isSubscriptionPayment`, and the order of saving and publishing must all stay as they are.

What `accept` decides is small: drop a coupon when it applies once per customer and its discount id is in the emitted list, then record whether `$discountId` is still among what remains. The code takes a long way round. The drop condition reads as flag and (not flag or id in list), its result is stored as a false `z2`, and `z2` is then tested to decide on the add. A reader has to work through the boolean algebra to learn that the middle term does nothing.

That middle term really is redundant. The bracket is only evaluated when the first `getAppliesOncePerCustomer()` is true, so the negated second call is false and only the `contains` call matters. Flag and id in list is the same condition. It also keeps the short circuit: for an unflagged coupon the emitted list is not consulted, today or afterwards. I want to keep that, because a version that prepared a set from the emitted list up front would touch it even when no coupon needs it.

The second half has a similar detour. Once the filter has run, the code builds another list sized with `collectionSizeOrDefault`, walks `availableCoupons` with an explicit iterator to fill it with discount ids, and asks whether `$discountId` is in it. Nothing else in these lines uses that list. The answer can be gathered while filtering, with a boolean that turns true when a kept coupon carries the id. The important point is that only kept coupons may set it, so the comparison has to come after the skip.

I considered a stream pipeline or Kotlin collection helpers, but the method needs two results from one walk, and a plain loop gives both without a second pass. I put the rule in a private static method, since it depends only on one coupon and the applied ids, and the worked example in the comments belongs next to it. The locals `list`, `list2` and `str` get names that say what they hold, because the new method call would otherwise read poorly. I leave `availableCoupons` a raw `ArrayList`, so the call to `saveCoupons` passes the same static type as before and I need no assumption about its parameter.

Take an emitted list of [D1], with D1 and D2 once per customer and D3 unflagged. Under the present lines `z2` ends false for D1 and true for the others, so D2 and D3 are kept and the id list is [D2, D3]. With `$discountId` equal to D1, `isSubscriptionPayment` becomes true; with D2 it becomes false. Under the new lines D1 is skipped before the comparison, D2 and D3 are added in that order, and the boolean stays false for D1 and turns true for D2. Negated, that gives the same true and false.

A less obvious input is two coupons sharing the id D1, one flagged and one not, with [D1] emitted and `$discountId` equal to D1. Today the flagged one goes, the unflagged one stays, and `isSubscriptionPayment` is false. The new loop agrees, because the unflagged coupon is the one that sets the boolean. Once set it must never be reset by a later coupon, which is why it is combined with its previous value.

Null handling needs care too. The present membership test tolerates a null `$discountId` and matches it against a null coupon id, so I compare with `Objects.equals`, which does the same. The check on the captured coupon list stays ahead of the loop with its existing name. An empty coupon list still yields an empty result and a true `isSubscriptionPayment`.

The view model is still written only after filtering finishes, then the coupons are saved, then published. A test should pin the D1, D2, D3 case for both selected ids, the shared-id case, an empty coupon list, and that saving precedes `setValue`. A case with the selected discount first and other kept coupons after it would guard against the boolean being overwritten.

@@ -11,8 +11,8 @@
 import com.ralrorix.core.domain.model.ShopifyCoupon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponFilterConsumer implements io.reactivex.functions.Consumer<List<String>> {
     public final /* synthetic */ kotlin.jvm.functions.Function0 $block;
@@ -28,42 +28,40 @@
     }
 
     @Override
-    public final void accept(List<String> list) {
+    public final void accept(List<String> appliedDiscountIds) {
         NonRecurringViewModel nonRecurringViewModel2 = this.this$0;
-        List list2 = this.$coupons;
-        String str = this.$discountId;
+        List coupons = this.$coupons;
+        String discountId = this.$discountId;
         kotlin.jvm.functions.Function0 function0 = this.$block;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nonRecurringViewModel2, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$block");
         androidx.lifecycle.MutableLiveData couponsLiveData = nonRecurringViewModel2.couponListMD;
-        // Throws NullPointerException if the captured coupon list is null; the new ArrayList holds
-        // the coupons that pass the filter below, in input order.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list2, "coupons"); ArrayList availableCoupons = new ArrayList();
+        // Throws NullPointerException if the captured coupon list is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coupons, "coupons");
+        // Holds the coupons that pass the filter below, in input order.
+        ArrayList availableCoupons = new ArrayList();
+        boolean discountKept = false;
         // Single-use coupons the user has already applied are left out
-        for (Object next : list2) {
+        for (Object next : coupons) {
             ShopifyCoupon shopifyCoupon = (ShopifyCoupon) next;
-            boolean z2 = true;
-            // Worked example: with the emitted list [D1] and coupons D1 (once per customer), D2
-            // (once per customer) and D3 (not flagged), D1 is dropped while D2 and D3 are kept. A
-            // coupon without the once-per-customer flag is always kept.
-            if (shopifyCoupon.getAppliesOncePerCustomer() && (!shopifyCoupon.getAppliesOncePerCustomer() || list.contains(shopifyCoupon.getDiscountId()))) {
-                z2 = false;
+            if (isUsedUp(shopifyCoupon, appliedDiscountIds)) {
+                continue;
             }
-            if (z2) {
-                availableCoupons.add(next);
-            }
+            availableCoupons.add(next);
+            discountKept = discountKept || Objects.equals(discountId, shopifyCoupon.getDiscountId());
         }
-        // Discount ids of the kept coupons, used only for the membership test below.
-        List arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(availableCoupons, 10));
-        Iterator it = availableCoupons.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ShopifyCoupon) it.next()).getDiscountId());
-        }
-        // True when $discountId is not among the kept coupons' ids; in the example above a
+        // True when $discountId is not among the kept coupons' ids; in the example at isUsedUp a
         // $discountId of D1 gives true and D2 gives false.
-        nonRecurringViewModel2.isSubscriptionPayment = !kotlin.collections.CollectionsKt.contains(arrayList, str);
+        nonRecurringViewModel2.isSubscriptionPayment = !discountKept;
         nonRecurringViewModel2.saveCoupons(availableCoupons, new NavigateAction(function0));
         // setValue must be called on the main thread, so this consumer has to be observed there.
         couponsLiveData.setValue(availableCoupons);
     }
+
+    // A once-per-customer coupon is used up when its discount id has already been applied. Worked
+    // example: with [D1] applied and coupons D1 (once per customer), D2 (once per customer) and D3
+    // (not flagged), only D1 is used up. A coupon without the flag never is.
+    private static boolean isUsedUp(ShopifyCoupon coupon, List<String> appliedDiscountIds) {
+        return coupon.getAppliesOncePerCustomer() && appliedDiscountIds.contains(coupon.getDiscountId());
+    }
 }
